A match side holds its goals and shootout count, but nothing says how it did against the other side. Any screen wanting a winner must combine four nullable numbers itself, and can easily count a missing score as zero or let a shootout override the goals. A side should be able to tell, given its opponent, whether it won, drew or lost, the goal difference, how the shootout went, whether the shootout settled the match, and a short score text such as "1-1 (4-3)". An unknown score must stay unknown. Stored data and existing behaviour stay unchanged.

A match side today exposes goals and penaltyShootout as two public nullable Integer fields, and that is as far as it goes on results. The value that matters to a reader, who won, is never stated anywhere near those fields. It only comes out of combining this side's two numbers with the other side's two numbers, in the right order and with the right treatment of null.

That combination is less trivial than it looks. Search result rows already read awayTeam.goals and homeTeam.penaltyShootout directly, so the raw numbers are certainly being used for display. Whether each such place applies the same rule when it needs a winner still has to be checked, but the class gives it no rule to follow. I want the rule to live beside the data it interprets.

The first thing to settle is what null means. In the mask constructor an optional field whose bit is clear becomes null whatever argument came in, and the first test there does exactly that for goals. The direct constructor stores null as given. So null goals mean that no count was supplied, which is different from a count of 0. A result computed from a missing count has to be unknown, never a nil score, and I represent unknown as null because the optional fields already do so.

Next is the order between goals and shootout. I let goals decide first. Only when they are level does the shootout count. The tempting shortcut is to look at the shootout first whenever it is present, since a shootout usually means that the goals were level. That breaks for the second leg of a two-legged tie: the leg itself can end 2-1 and still go to penalties because the aggregate is level. The side with 2 goals won that match even if it loses the shootout.

Because both facts are useful in that case, I keep them as separate questions. outcomeAgainst answers for the match, and shootoutOutcomeAgainst answers for the shootout alone. A screen that shows who advances can ask the second one, while a results list asks the first. Folding both into one answer would force a choice that this class has no information to make, since a side knows nothing about the other leg.

Take a side with goals 1 and penaltyShootout 4 against one with goals 1 and penaltyShootout 3. At present the caller gets just those four Integers, and comparing goals alone suggests a draw. With the new methods outcomeAgainst gives WIN, goalDifferenceAgainst gives 0, decidedByShootoutAgainst gives true and scoreTextAgainst gives "1-1 (4-3)". Asked from the opponent's side, the outcome is LOSS and the text is "1-1 (3-4)".

Now take the second leg: goals 2 and penaltyShootout 3 against goals 1 and penaltyShootout 5. Today those are again four loose numbers, and a reader that trusts the shootout first would call the match lost. The new outcomeAgainst returns WIN on goals, shootoutOutcomeAgainst returns LOSS, decidedByShootoutAgainst returns false, and the text reads "2-1 (3-5)". Nothing is hidden and nothing is contradictory once the two questions have their own answers.

There are a few partial inputs to handle. If only one side carries a goal count, outcomeAgainst, goalDifferenceAgainst and scoreTextAgainst all return null. If only one side carries a shootout count, the shootout is treated as absent, so level goals give DRAW and the text leaves out the brackets. Equal shootout counts, which can plausibly occur while kicks are still being taken, compare as DRAW, and the match then reads as a draw too.

I take the opponent as a required argument instead of accepting null. The match treats its awayTeam as nullable, and the header code checks for a null away side before reading it, so the habit of checking first exists already. Returning null for a missing opponent would blur two situations, no such side and no score yet, that a caller probably wants to present differently. The documentation on the first of the methods says this.

The status field is a separate matter. It might carry information that affects a result, but I do not know enough about what its constants mean to build a rule on them, and guessing would be worse than leaving them out. So the outcome rests on counts alone, and its description says plainly that status is not consulted. The same counts may also belong to a match still being played, so an outcome means the position on the present numbers and is no claim that the match has ended.

For the type of the answer I prefer a small nested enum with WIN, DRAW and LOSS over a signed int in the manner of compareTo. An int would need a comment at every call, and it would invite confusion with the goal difference, which is a real signed number. The comparison itself sits in one private helper that takes two primitive ints, so goals and shootout share one rule and boxed values are never compared by identity. The enum also offers opposite, so that a screen holding one side's outcome can label the other without a second comparison.

An alternative is to compute the outcome in a constructor and store it. That does not fit: a side is built alone, without its opponent, and an extra stored value would raise the question of whether it belongs among the serialized elements. Plain methods leave the fields and both constructor signatures as they are, and they read nothing beyond what is already stored. Existing callers that read goals or penaltyShootout directly keep compiling and get the same values.

The comments need to follow. The header should mention the result methods, the two count fields deserve a line on what null means, and both constructors are the points where that null comes from, so each gets a short remark tying it to an unknown result. The score text uses a plain hyphen and digits and contains no words, so there is nothing in it to translate. A screen with its own layout can keep building from the fields.

Tests should pin the order of the rules first: 1-1 with shootout 4-3 is a win decided by the shootout, and 2-1 with shootout 3-5 is a win not decided by it. They should then cover a 0-0 without shootout as DRAW with text "0-0", a null goal count on either side giving null, and a shootout count on one side only being ignored. A last useful check is symmetry: for any two sides with scores, one side's outcome equals the opposite of the other's, and the goal differences add up to 0.

@@ -5,6 +5,9 @@
  * field to null when its bit is clear. The other constructor stores all nine values directly, for
  * callers that build the object in code. equals, hashCode and toString all walk the fields in
  * element index order, from goals first to seriesStatPath last.
+ *
+ * The methods ending in Against compare the goal and shootout counts of this side with those of
+ * its opponent. They read the stored fields only and add nothing to the serialized form.
  */
 package app.entities;
 
@@ -29,7 +32,10 @@
     public final List substitutePlayers;
     public final TeamLight team;
     public final String teamSeasonReviewStatPath;
+    // Null means that no goal count is known, which is not the same as 0. See outcomeAgainst.
     public final Integer goals;
+    // Null means that no shootout count is known. It can be set even when the goals are not level,
+    // as in the second leg of a tie that is level on aggregate.
     public final Integer penaltyShootout;
     public final MatchTeamStatus status;
     public final String seriesStatPath;
@@ -59,7 +65,8 @@
             throw null;
         }
         // An optional field whose bit is clear is set to null whatever argument came in, so the
-        // argument is used only if its element was actually read.
+        // argument is used only if its element was actually read. The result methods rely on this:
+        // a count that was not read stays null and makes the result unknown, never a score of 0.
         if ((seenMask & 1) == 0) {
             this.goals = null;
         } else {
@@ -95,7 +102,8 @@
 
     /**
      * Makes no null or mask checks. Every argument, including null for the optional fields, is
-     * stored exactly as given.
+     * stored exactly as given. A side built with null goals has no known result against any
+     * opponent.
      */
     public MatchTeam(Integer goals, Integer penaltyShootout, MatchTeamStatus status, ClubLight club, TeamLight team, List startingPlayers, List substitutePlayers, String teamSeasonReviewStatPath, String seriesStatPath) {
         this.goals = goals;
@@ -107,6 +115,73 @@
         this.substitutePlayers = substitutePlayers;
         this.teamSeasonReviewStatPath = teamSeasonReviewStatPath;
         this.seriesStatPath = seriesStatPath;
+    }
+
+    /**
+     * True when both sides carry a goal count. Here and in the other result methods the opponent
+     * must not be null; a caller whose match has no second side yet has to check that first.
+     */
+    public final boolean hasScoreAgainst(MatchTeam opponent) {
+        return this.goals != null && opponent.goals != null;
+    }
+
+    /**
+     * True when both sides carry a shootout count. A count on one side only is treated as no
+     * shootout at all.
+     */
+    public final boolean hasShootoutAgainst(MatchTeam opponent) {
+        return this.penaltyShootout != null && opponent.penaltyShootout != null;
+    }
+
+    /**
+     * How this side stands against the opponent on the present counts, or null when either goal
+     * count is unknown. Goals decide first and the shootout only separates level goals. The status
+     * field is not consulted, and the match need not be over.
+     */
+    public final Outcome outcomeAgainst(MatchTeam opponent) {
+        if (!hasScoreAgainst(opponent)) {
+            return null;
+        }
+        Outcome onGoals = Outcome.between(this.goals, opponent.goals);
+        if (onGoals != Outcome.DRAW) {
+            // Example: 2-1 with a shootout of 3-5 is still a win of this match.
+            return onGoals;
+        }
+        Outcome onShootout = shootoutOutcomeAgainst(opponent);
+        return onShootout == null ? Outcome.DRAW : onShootout;
+    }
+
+    /**
+     * How this side did in the shootout alone, whatever the goals say, or null when there is no
+     * shootout. Level counts give DRAW.
+     */
+    public final Outcome shootoutOutcomeAgainst(MatchTeam opponent) {
+        if (!hasShootoutAgainst(opponent)) {
+            return null;
+        }
+        return Outcome.between(this.penaltyShootout, opponent.penaltyShootout);
+    }
+
+    /**
+     * True when the goals are known and level and the shootout separates the two sides.
+     */
+    public final boolean decidedByShootoutAgainst(MatchTeam opponent) {
+        if (!hasScoreAgainst(opponent) || !hasShootoutAgainst(opponent)) {
+            return false;
+        }
+        return Outcome.between(this.goals, opponent.goals) == Outcome.DRAW
+                && shootoutOutcomeAgainst(opponent) != Outcome.DRAW;
+    }
+
+    /**
+     * Goals of this side minus goals of the opponent, or null when either count is unknown.
+     * Shootout kicks are not goals and do not count here.
+     */
+    public final Integer goalDifferenceAgainst(MatchTeam opponent) {
+        if (!hasScoreAgainst(opponent)) {
+            return null;
+        }
+        return this.goals - opponent.goals;
     }
 
     @Override
@@ -160,6 +235,24 @@
         int withReviewStatPath = (withPlayers + (teamSeasonReviewStatPath == null ? 0 : teamSeasonReviewStatPath.hashCode())) * 31;
         String seriesStatPath = this.seriesStatPath;
         return withReviewStatPath + (seriesStatPath == null ? 0 : seriesStatPath.hashCode());
+    }
+
+    /**
+     * The score with this side first, such as "2-0", followed by the shootout in brackets when
+     * there is one, such as "1-1 (4-3)". Null when either goal count is unknown.
+     */
+    public final String scoreTextAgainst(MatchTeam opponent) {
+        if (!hasScoreAgainst(opponent)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.goals).append('-').append(opponent.goals);
+        if (hasShootoutAgainst(opponent)) {
+            sb.append(" (");
+            sb.append(this.penaltyShootout).append('-').append(opponent.penaltyShootout);
+            sb.append(')');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -194,4 +287,31 @@
         sb.append(", seriesStatPath=");
         return sb.append(seriesStatPath).append(')').toString();
     }
+
+    /**
+     * Result of one side against the other. It is always computed and never serialized.
+     */
+    public enum Outcome {
+        WIN,
+        DRAW,
+        LOSS;
+
+        // Takes primitives, so boxed counts are compared by value and not by identity.
+        private static Outcome between(int own, int other) {
+            if (own == other) {
+                return DRAW;
+            }
+            return own > other ? WIN : LOSS;
+        }
+
+        /**
+         * The same result as seen from the other side.
+         */
+        public Outcome opposite() {
+            if (this == DRAW) {
+                return DRAW;
+            }
+            return this == WIN ? LOSS : WIN;
+        }
+    }
 }
